Both HTTP clients use fixed three-minute connect, read and write timeouts, so a quick lookup waits on a stalled server as long as a slow upload does. A service method has no way to ask for anything else.

Let a single service method choose its own timeout in whole seconds, from 1 to 3600, through a request header that works on both clients. The value applies separately to connecting, reading and writing. The header is an instruction to the client and must not reach the server. A value outside that range, or one that is not a number, keeps the three-minute defaults, as do calls without the header.

Both OkHttp builders call connectTimeout, writeTimeout and readTimeout with 3 and TimeUnit.MINUTES. These values belong to the client, so every service created from the same Retrofit inherits them, and nothing in the builders varies them by request. A method that should give up quickly still waits up to 180 seconds for a read that produces no bytes. Three minutes may be right for a large transfer, but it is a long wait for a screen that only needs a small answer.

Lowering the numbers for everyone would be the smallest change, but it is the wrong one. It would shorten the wait for every existing call, and some of those calls probably depend on the long limit. I want the present values to stay as defaults and the choice to sit with the individual service method, because its author knows how long the endpoint may reasonably take.

The module already separates clients by qualifier, so a third Retrofit with shorter timeouts would fit its pattern. However, that choice applies to a whole service, not to one method, so an interface with one quick call and one slow call would have to be split or created twice. Each new duration would also need another client. A custom annotation read from the Retrofit invocation would work per method, but it depends on the Retrofit version in use, which I would have to check. A request header needs nothing beyond what Retrofit interfaces already support.

OkHttp provides the other half. An application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and the values hold for the rest of that one call. I therefore write one timeoutInterceptor function and add its result to both builders with addInterceptor. It must not become a network interceptor, because OkHttp refuses to adjust timeouts there. The header name is a public constant, MAT_TIMEOUT_HEADER, so a service interface can use it in a static @Headers value or as a @Header parameter.

In the first client I add the new interceptor after authInterceptor, and in the second client after the logging interceptor. In both cases it is the last application interceptor, so it removes the header just before the request moves on to the network layers. The logging interceptor does run earlier and can see the header, but its level is NONE, so it prints nothing. The existing comment about the logging interceptor running before the Authorization header is set also remains true.

Take a method that sends the header with the value 20. Under the present lines nothing interprets it: the header goes to the server as ordinary metadata, and the connect, read and write timeouts all remain 180 seconds. Under the new lines the interceptor parses 20, builds a request without the header, and proceeds with 20 seconds for each of the three timeouts. A server that accepts the connection and then stays silent makes the call fail after about 20 seconds of waiting for a read, where today it takes about 180.

Zero needs care, because OkHttp treats a timeout of 0 as no timeout at all. Passing it through would turn a request for a short wait into an endless one. Negative numbers and very large ones are a different problem: OkHttp throws IllegalArgumentException for them, the latter because the duration in milliseconds must fit in an Int. Accepting only 1 to 3600 avoids all three cases. With the value 0, or with 7200, the interceptor still strips the header but proceeds on the unchanged chain, so the 180-second defaults apply. Text that toIntOrNull cannot parse is treated the same way. I prefer this fallback to throwing, since an exception other than IOException from an interceptor can crash an asynchronous call.

The limits are per phase and not a deadline for the complete call. A response that keeps delivering a few bytes inside each read window can last longer than the number in the header, and trying several addresses can repeat the connect wait. The comment on the constant has to say so, otherwise a reader would take 20 as a promise about total duration. If a header appears twice, OkHttp's header function returns the last value, and removeHeader drops every occurrence, so nothing leaks to the server.

Existing callers should notice nothing. A request without the header is passed to proceed as the same object, on the same chain. The Dagger factories call provideAuthRetrofit with a String and provideApiService with a Retrofit, and those signatures stay as they are. The helper is private and has no @Provides annotation, so it adds no binding to the graph.

A test should build each Retrofit against a local test server and use a small interface with annotated methods. With the value 1 and a response delayed by several seconds, the call should fail with a timeout, and a prompt response should succeed while the recorded request lacks the header. With 0, 7200 and a word, a response delayed by two seconds should still arrive, again without the header on the recorded request. On the first client, the test should also confirm that Authorization is still sent when a timeout is chosen.

@@ -3,7 +3,8 @@
  * Retrofit instance whose OkHttp client sets a Basic Authorization header on each request. That
  * single Retrofit creates both MatApiService and MatProfileService, so they share one client and
  * header rule. A second chain, with its own qualifier, builds a Retrofit without the header
- * interceptor for MatAuthService.
+ * interceptor for MatAuthService. On both clients a service method can choose its own timeouts
+ * through MAT_TIMEOUT_HEADER.
  */
 package com.calvetec.teamtest.di
 
@@ -25,6 +26,17 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Request header with which a service method chooses its own timeouts, in whole seconds from 1 to
+ * 3600, for example `@Headers("$MAT_TIMEOUT_HEADER: 20")`. The value replaces the connect, read
+ * and write timeouts one by one; it is not a limit on the call as a whole. Any other value keeps
+ * the client's defaults. The header is removed before the request is sent.
+ */
+const val MAT_TIMEOUT_HEADER = "X-Mat-Timeout-Seconds"
+
+// OkHttp rejects a timeout whose milliseconds don't fit in an Int; one hour is well below that.
+private const val MAX_TIMEOUT_SECONDS = 3600
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -63,8 +75,10 @@
             // Interceptors run in the order added, so the logging interceptor sees each request
             // before the Authorization header is set.
             addInterceptor(authInterceptor)
+            addInterceptor(timeoutInterceptor())
             // A ConnectionPool allowing zero idle connections evicts each connection once idle, so
             // calls rarely reuse one.
+            // The timeouts are defaults; timeoutInterceptor can replace them for a single call.
             connectTimeout(3, TimeUnit.MINUTES)
                 .retryOnConnectionFailure(true)
                 .writeTimeout(3, TimeUnit.MINUTES)
@@ -114,6 +128,8 @@
             addInterceptor(HttpLoggingInterceptor().apply {
                 level = HttpLoggingInterceptor.Level.NONE
             })
+            addInterceptor(timeoutInterceptor())
+            // The timeouts are defaults; timeoutInterceptor can replace them for a single call.
             connectTimeout(3, TimeUnit.MINUTES)
                 .retryOnConnectionFailure(true)
                 .writeTimeout(3, TimeUnit.MINUTES)
@@ -147,5 +163,30 @@
         return "https://matrimonial.app.example/"
     }
 
-
+    /**
+     * Applies the timeout a request asks for in MAT_TIMEOUT_HEADER and strips that header. It has
+     * to be an application interceptor, because OkHttp doesn't let network interceptors adjust
+     * timeouts.
+     */
+    private fun timeoutInterceptor(): Interceptor = Interceptor { chain ->
+        val original = chain.request()
+        val requested = original.header(MAT_TIMEOUT_HEADER)
+        if (requested == null) {
+            chain.proceed(original)
+        } else {
+            val request = original.newBuilder()
+                .removeHeader(MAT_TIMEOUT_HEADER)
+                .build()
+            val seconds = requested.trim().toIntOrNull()
+            // Zero would mean "no timeout" to OkHttp, so it counts as out of range.
+            if (seconds != null && seconds in 1..MAX_TIMEOUT_SECONDS) {
+                chain.withConnectTimeout(seconds, TimeUnit.SECONDS)
+                    .withReadTimeout(seconds, TimeUnit.SECONDS)
+                    .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                    .proceed(request)
+            } else {
+                chain.proceed(request)
+            }
+        }
+    }
 }
